Anyone who needs the full picture of how an endpoint list changed has to call three separate methods today: one for added, one for removed, one for changed. Each call walks both lists again, and the added and changed calls repeat the same lookup of every new endpoint in the old list. The three answers can also drift apart if a caller passes different lists or fields to each. We want one call that returns added, removed and changed endpoints together, read-only, plus a quick way to tell whether anything changed at all. The existing three methods must keep returning exactly what they return now.

The class offers three independent static methods. `addedEndpoints` copies `newEndpoints` and runs `removeAll(oldEndpoints)`. `removedEndpoints` does the mirror image. `changedEndpoints` walks `newEndpoints`, finds each entry in `oldEndpoints` with `indexOf`, skips it if it is missing, and otherwise compares the requested extended-info fields through `checkEquality`. The discovery manager uses each of them separately, passing the same old and new lists each time, so a caller that wants all three facts pays for three full comparisons. The added and changed computations answer the same question, "is this new endpoint in the old list?", and throw the answer away in between.

What is missing is a combined diff. Because the code is already static and stateless, the natural form is one more static entry point that returns a small immutable holder with the three lists. I prefer a nested result type over a map or an array of lists, because the three lists have fixed meanings, and named getters keep callers from mixing up positions. The holder wraps each list with `Collections.unmodifiableList` so a consumer cannot quietly alter a result it shares with someone else. It also gets an `isEmpty` check, since "did anything happen?" is the most common question after a rediscovery.

Inside the new method, a single loop over `newEndpoints` does one `indexOf` per entry. A result of -1 sends the entry to added. Otherwise the old endpoint at that index is compared field by field and, if any field differs, the entry goes to changed. Removed endpoints still need a look from the old side, so I reuse `removedEndpoints` for that, unchanged. I considered calling all three existing methods from the combined one, but that is the same triple walk the combined method is meant to avoid.

The per-field comparison now has two users, so I move it into a private helper that takes the old endpoint, the new endpoint and the field names and returns true on the first difference. `changedEndpoints` calls this helper instead of its inner loop with `break`. The comment about the break stopping double insertion no longer describes anything, because the helper returns once and the caller adds at most once per new endpoint, so that comment goes. The header comment says the class only exposes static methods. With a nested result type that is no longer exactly true, so I reword it.

The added list must match `addedEndpoints` exactly. `removeAll` drops every element of the copy for which `oldEndpoints.contains` is true, keeping the order and any duplicates of entries missing from the old list. My loop adds an entry precisely when `indexOf` is -1, which is the same condition checked in the same order, so the lists agree, duplicates included. The changed list follows the same rules as before: pairing is by `equals`, the first match in the old list wins when there are duplicates, and a null on both sides counts as equal while a null on one side counts as a change. If no fields are passed, nothing is ever changed, which matches the present behaviour too.

Take old [A, B] and new [B, C], where field "x" is "1" on the old B and "2" on the new B. Today the three separate calls give added [C], removed [A] and changed [B]. The combined call gives a result whose `getAdded`, `getRemoved` and `getChanged` return [C], [A] and [B], and whose `isEmpty` is false. With identical old and new lists [A] and unchanged fields, every list is empty and `isEmpty` is true. Passing new [C, C] against old [A] gives added [C, C] both ways.

Tests should check that for a few list pairs, including duplicates, nulls in fields and an empty field list, the combined result equals the output of the three existing methods. They should check that the returned lists reject modification. They should also check that the existing callers' results are unchanged, and since none of the three public signatures change, the discovery manager keeps compiling as it is.

@@ -1,18 +1,47 @@
 /*
  * Compares an old and a new list of service endpoints and reports what was added, what was
  * removed, and which endpoints in both lists have different values for chosen extended-info
- * fields. Membership uses ServiceEndpoint.equals. The class holds no state and only exposes static
- * methods.
+ * fields. Membership uses ServiceEndpoint.equals. The class holds no state; besides the separate
+ * static methods it can compute all three answers at once into an immutable Result.
  */
 package com.amazon.whisperlink.platform;
 
 import com.amazon.whisperplay.ServiceEndpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceEndpointDiff {
     private ServiceEndpointDiff() {
+    }
+
+    public static final class Result {
+        private final List<ServiceEndpoint> added;
+        private final List<ServiceEndpoint> removed;
+        private final List<ServiceEndpoint> changed;
+
+        private Result(List<ServiceEndpoint> added, List<ServiceEndpoint> removed, List<ServiceEndpoint> changed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.changed = Collections.unmodifiableList(changed);
+        }
+
+        public List<ServiceEndpoint> getAdded() {
+            return added;
+        }
+
+        public List<ServiceEndpoint> getRemoved() {
+            return removed;
+        }
+
+        public List<ServiceEndpoint> getChanged() {
+            return changed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
     }
 
     public static List<ServiceEndpoint> addedEndpoints(List<ServiceEndpoint> oldEndpoints, List<ServiceEndpoint> newEndpoints) {
@@ -39,18 +68,39 @@
                 continue; // an added endpoint
             }
             ServiceEndpoint oldEndpoint = oldEndpoints.get(indexOfOldEndpoint);
-            for (String key : fields) {
-                String value1 = oldEndpoint.getExtendedInfo().getValue(key);
-                String value2 = newEndpoint.getExtendedInfo().getValue(key);
-                if (!checkEquality(value1, value2)) {
-                    changed.add(newEndpoint);
-                    // A single differing field is enough, and the break keeps an endpoint from
-                    // being added twice.
-                    break;
-                }
+            if (fieldsDiffer(oldEndpoint, newEndpoint, fields)) {
+                changed.add(newEndpoint);
             }
         }
         return changed;
+    }
+
+    public static Result diff(List<ServiceEndpoint> oldEndpoints, List<ServiceEndpoint> newEndpoints, String... fields) {
+        // One walk over newEndpoints sorts each entry into added or changed, with the same results
+        // as addedEndpoints and changedEndpoints; removed still needs a pass over oldEndpoints.
+        List<ServiceEndpoint> added = new ArrayList<ServiceEndpoint>();
+        List<ServiceEndpoint> changed = new ArrayList<ServiceEndpoint>();
+        for (ServiceEndpoint newEndpoint: newEndpoints) {
+            int indexOfOldEndpoint = oldEndpoints.indexOf(newEndpoint);
+            if (indexOfOldEndpoint == -1) {
+                added.add(newEndpoint);
+            } else if (fieldsDiffer(oldEndpoints.get(indexOfOldEndpoint), newEndpoint, fields)) {
+                changed.add(newEndpoint);
+            }
+        }
+        return new Result(added, removedEndpoints(oldEndpoints, newEndpoints), changed);
+    }
+
+    private static boolean fieldsDiffer(ServiceEndpoint oldEndpoint, ServiceEndpoint newEndpoint, String... fields) {
+        for (String key : fields) {
+            String value1 = oldEndpoint.getExtendedInfo().getValue(key);
+            String value2 = newEndpoint.getExtendedInfo().getValue(key);
+            if (!checkEquality(value1, value2)) {
+                // A single differing field is enough.
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean checkEquality(String a, String b){
